The page-based text box has grown repetitive and is getting hard to change safely. Recognising the `\N`, `\n` and `\c` markers takes two near-identical branches, and both repeat the backslash test and the step past the marker. The width test is written out twice in the word wrapper. Line height plus spacing and the bounds of the current page are each worked out separately in the constructor and in both draw methods. I want each of these written once, so that wrapping, paging and the drawn box cannot drift apart. Behaviour and the public fields must stay exactly as they are.

The class takes a string and turns it into an array of wrapped lines. It cuts those lines into pages of `linesPerPage` and draws one page at a time, either bare or on a filled box. The logic is correct, but several pieces of knowledge are spelled out more than once. That makes the class awkward to touch without breaking something.

The first is the marker scan in the constructor. For every character it computes `next`, which defaults to a space when the character is the last one. It then tests `(c == '\\')` together with `next` being `N` or `n` in one branch, and `(c == '\\')` together with `next` being `c` in another. Both branches start with `addWord(word)` and end with `i++`. The only difference is the middle: a line break calls `endLine()`, and a centring marker records `centredFrom = wrapped.size()` the first time it appears. I want a single branch that decides once whether there is a marker at this position, flushes the pending word, does the one thing that differs and skips the marker letter.

To do that I read the following character only when the current one is a backslash and another character follows. In every other case `next` stays at the character value 0. The branch condition then becomes `next` being one of `N`, `n` or `c`. Inside it, anything other than `c` calls `endLine()`, and `c` falls to the `centredFrom == -1` test. A plain character never matches, because `next` is 0 for it. A backslash followed by another letter does not match either, and falls through to `word.append(c)` as it does today. A trailing backslash has no following character, keeps `next` at 0 and is appended too, which matches the current default of a space, since a space never matched a marker either.

I considered pulling the marker test into its own helper that returns the marker letter. It would cost a method for something used in one place. I also considered indexing into a string of marker letters and branching on the index. That is shorter, but it hides which marker is which behind numbers. Reading the letter and comparing it by name keeps the code as plain as the rest of the file.

The second duplication is in `addWord`. The test `renderer.stringWidth(...) <= width` appears once for the joined line and again inside the loop that looks for how many characters of an over-long word fit. Both ask the same question: does this text fit the dialog width? A small private `fits` method states it once. If the rule ever changes, for example to leave a margin, it then changes in one spot for both the normal wrap and the hard break.

The third is the row height. `renderer.lineHeight + lineSpacing` is written in the `linesPerPage` calculation, in the loop of the plain `draw`, and in the box height of the coloured `draw`. I give it a private `rowHeight` method. I make it a method and not a field because `lineSpacing` is a public static that other code refers to, and reading it on each call keeps the current behaviour if it is ever changed at run time. A cached field would freeze it at construction.

The fourth is the page range. The plain `draw` computes `pageIndex * linesPerPage` as the start and `Math.min(lines.length, (pageIndex + 1) * linesPerPage)` as the end. The coloured `draw` works out the number of shown lines separately as `Math.min(lines.length - pageIndex * linesPerPage, linesPerPage)`. These two must agree, or the box would be drawn a different height from the text on it, yet nothing ties them together. I add `pageStart` and `pageEnd` methods. The coloured version then takes `pageEnd() - pageStart()` as its count. I avoid the name `lineEnd` or anything close to `endLine`, since that method already means "finish the current line".

I should check that the new count really equals the old one. `pageEnd() - pageStart()` is `min(lines.length, start + linesPerPage) - start`, which is `min(lines.length - start, linesPerPage)`. That is exactly the old expression. Take five lines with two per page and `pageIndex` at 2. The old end is `min(5, 6)`, which is 5. The old start is 4 and the old shown count is `min(1, 2)`, which is 1. The new `pageEnd` is `min(5, 4 + 2)`, also 5, and the count is again 1. If `pageIndex` were pushed past the last page by direct assignment, the old count went to zero or below, and the new one does the same, so nothing changes even there.

While in the plain `draw`, the two `drawString` calls differ only in the x position and the anchor. Centred lines use `x + (width >> 1)` with anchor 17, and the others use `x` with anchor 20. I fold them into one call with a `centred` flag chosen once per line. The condition stays `i >= centredFrom`, so which lines are centred does not move.

Now for what the callers rely on. `pageIndex`, `pageCount`, `lines`, `centredFrom` and the static `lineSpacing` stay as they are, with the same names and meaning. The card table builds a message panel with the screen width minus 8 and draws it on a box of colour 0. The poker canvas scrolls with 1 and 2 and reads `pageIndex` and `pageCount` to decide whether to show paging hints. All of this goes through unchanged signatures and values, so none of those sites need to change.

One caller passes a text that begins with `\c` followed by a space and `\N`. Walking through it under the new scan: the backslash sees `c`, flushes the empty word, sets `centredFrom` to 0 and skips the `c`. The space flushes another empty word, which adds nothing. The backslash then sees `N`, flushes, and `endLine()` adds an empty first line. The rest of the string starts on line one, and every line is centred because `centredFrom` is 0. That is what the two old branches produce for the same input.

A second example covers the row height. If the renderer's `lineHeight` is 10 and `lineSpacing` is 2, `rowHeight()` returns 12. A dialog 50 pixels high gets `linesPerPage` of 52 divided by 12, which is 4, exactly as before. The coloured box for a full page is 4 times 12, minus 2, plus 4, which is 50 pixels. That is the same height the inline arithmetic gave.

The helpers do not depend on anything new from outside. `fits` uses `renderer` and `width`. `rowHeight` uses `renderer.lineHeight`, which the constructor already reads. `pageEnd` uses `Math.min`, which the draws already call. No import changes. The construction-only fields `wrapped` and `line` stay, because `addWord` and `endLine` still work through them.

For tests, the existing case that expects a `pageCount` of 2 and checks that scrolling back lowers `pageIndex` should pass unchanged. I would add cases that pin the marker scan. A lone backslash at the end, and a backslash before an ordinary letter, must both stay literal in the output. `\n` and `\N` must both break. A second `\c` must not move `centredFrom`. A word wider than the dialog must still be split into pieces that each fit. For the last page of an uneven split, the filled box must stay in step with the lines actually drawn.

@@ -34,21 +34,19 @@
 		for (int i = 0; i < length; i++)
 		{
 			char c = text.charAt(i);
-			char next = ' ';
-			if (i + 1 < length)
+			char next = 0;
+			if ((c == '\\') && (i + 1 < length))
 			{
 				next = text.charAt(i + 1);
 			}
-			if ((c == '\\') && ((next == 'N') || (next == 'n')))
+			if ((next == 'N') || (next == 'n') || (next == 'c'))
 			{
 				addWord(word);
-				endLine();
-				i++;
-			}
-			else if ((c == '\\') && (next == 'c'))
-			{
-				addWord(word);
-				if (centredFrom == -1)
+				if (next != 'c')
+				{
+					endLine();
+				}
+				else if (centredFrom == -1)
 				{
 					centredFrom = wrapped.size();
 				}
@@ -74,7 +72,7 @@
 		{
 			centredFrom = lines.length;
 		}
-		linesPerPage = (height + lineSpacing) / (renderer.lineHeight + lineSpacing);
+		linesPerPage = (height + lineSpacing) / rowHeight();
 		if (linesPerPage < 1)
 		{
 			linesPerPage = 1;
@@ -97,7 +95,7 @@
 			{
 				joined = new StringBuffer().append(line.toString()).append(' ').append(s).toString();
 			}
-			if (renderer.stringWidth(joined) <= width)
+			if (fits(joined))
 			{
 				line.setLength(0);
 				line.append(joined);
@@ -110,7 +108,7 @@
 			else
 			{
 				int fit = 1;
-				while ((fit < s.length()) && (renderer.stringWidth(s.substring(0, fit + 1)) <= width))
+				while ((fit < s.length()) && fits(s.substring(0, fit + 1)))
 				{
 					fit++;
 				}
@@ -125,6 +123,29 @@
 	{
 		wrapped.addElement(line.toString());
 		line.setLength(0);
+	}
+	
+	private boolean fits(String s)
+	{
+		return renderer.stringWidth(s) <= width;
+	}
+	
+	// Height of one line plus the gap below it
+	private int rowHeight()
+	{
+		return renderer.lineHeight + lineSpacing;
+	}
+	
+	// Index of the first line on the current page
+	private int pageStart()
+	{
+		return pageIndex * linesPerPage;
+	}
+	
+	// Index one past the last line on the current page
+	private int pageEnd()
+	{
+		return Math.min(lines.length, pageStart() + linesPerPage);
 	}
 	
 	// 1 = previous page, 2 = next page
@@ -142,27 +163,21 @@
 	
 	public void draw(Graphics g, int x, int y)
 	{
-		int end = Math.min(lines.length, (pageIndex + 1) * linesPerPage);
-		for (int i = pageIndex * linesPerPage; i < end; i++)
+		int end = pageEnd();
+		for (int i = pageStart(); i < end; i++)
 		{
-			if (i >= centredFrom)
-			{
-				renderer.drawString(g, lines[i], x + (width >> 1), y, 17);
-			}
-			else
-			{
-				renderer.drawString(g, lines[i], x, y, 20);
-			}
-			y += renderer.lineHeight + lineSpacing;
+			boolean centred = i >= centredFrom;
+			renderer.drawString(g, lines[i], centred ? x + (width >> 1) : x, y, centred ? 17 : 20);
+			y += rowHeight();
 		}
 	}
 	
 	// Draws the page on a box of the given colour
 	public void draw(Graphics g, int x, int y, int colour)
 	{
-		int shown = Math.min(lines.length - pageIndex * linesPerPage, linesPerPage);
+		int shown = pageEnd() - pageStart();
 		g.setColor(colour);
-		g.fillRect(x - 2, y - 2, width + 4, shown * (renderer.lineHeight + lineSpacing) - lineSpacing + 4);
+		g.fillRect(x - 2, y - 2, width + 4, shown * rowHeight() - lineSpacing + 4);
 		draw(g, x, y);
 	}
 }
